The unpledge request list breaks when its list holds a null entry or a section item. For those positions the adapter hands back whatever view the list passed in. That is either null, which the list cannot lay out, or a recycled request row. A recycled row repeats another security's name and figures, and its checkbox still carries that row's old position, so tapping it marks the wrong security. Such positions should take up no visible space and not respond to taps. Only real request rows should show and toggle selection.

Today getView starts with `View vi = view;`, looks up the item, and only inflates and binds a row when the item is non-null and `!isSection()`. For every other position it falls through to `return vi`, which is just the convertView that ListView supplied. The comment above the check says so openly: such items "get no row of their own; the method returns whatever view it was given." That is a stated behaviour, not a safe one.

ListView passes null as convertView whenever it has nothing to recycle, which is always true on first layout. So a null or section item among the first visible positions makes getView return null, and the list fails when it tries to measure and attach that child. When the list is scrolling, convertView is usually a request row that has scrolled off. Because the adapter declares a single view type, that row can come from any position. Returning it unchanged shows a duplicate of some other security. Worse, its Col0 checkbox still holds the old position in its tag and keeps its click listener. A tap there flips `Selected` on the item the row used to show, and the selection the fragment later reads no longer matches what the user meant.

Take a list of three entries: request A at 0, a section item at 1, request B at 2. On first layout, position 1 gets a null convertView and getView returns null. Now suppose the list is long, and position 1 comes back into view while the recycled view is the row last bound for position 5. That row reappears at position 1 showing item 5's scrip name, quantity and valuation. A tap on its checkbox reads tag 5 and toggles item 5, although item 5 is not on screen.

With the fix, position 1 always gets an empty view of zero height. Position 1 reports view type 1, so ListView only offers it recycled placeholders and never a request row. A and B at 0 and 2 are bound exactly as before.

Showing a real section header is not an option here. The adapter has no header layout and no field on the item it could display. Skipping the position would change `getCount`, and the fragment probably relies on positions matching indexes into the shared list, since the click handler uses the tag as an index into `listViewItemTypes`. So the adapter keeps one position per item and draws a zero-height placeholder for the ones that are not request rows. The placeholder is a plain `new View(context)` with `AbsListView.LayoutParams` of MATCH_PARENT by 0. That needs an `AbsListView` import. The context is the application context the fragment passes in, which is enough for a bare View.

Handling null convertView alone would not solve the recycling half. Once placeholders exist, a placeholder could be handed to a request position, or a request row to a placeholder position. So the adapter must declare two view types: `getViewTypeCount` returns 2 always, since that count must not change while the adapter is attached. `getItemViewType` returns 0 for request rows and 1 for the rest. With that in place the placeholder branch can trust a non-null convertView to be a placeholder and reuse it, and only builds a new one when convertView is null. The request branch still inflates a fresh layout every time, as now. Changing that is a separate matter, and keeping it means the checkbox tag and listener are always freshly set.

The test for "is this a request row" is needed in three places now: getView, getItemViewType and isEnabled. I put it in one small private helper so the same condition cannot drift apart between them. I also override `isEnabled` to return false for placeholders and `areAllItemsEnabled` to return false. ListView then does not treat a zero-height placeholder as a clickable or focusable item. This is a change a caller can notice: an item click listener on the list will no longer fire for section or null positions. Clicking those positions, when they were visible as stale rows, only ever acted on the wrong data.

getItemId has the same weakness. It calls `getId()` on the item without a null check, and ListView asks for item ids when it performs item clicks and restores choice state. A null entry would throw there. It now returns 0 for null items, in line with the existing remark that 0 suits items without an Id. Section items still report their own id.

The click handler itself stays as it is. It only exists on views bound in the request branch, and those views are never returned for another view type. So its tag always points at a real request item, and the toggle, the `setSelected` call and `notifyDataSetChanged` behave as before. The comment over the check in getView now describes the placeholder instead of "whatever view it was given". A short comment on the new else branch explains why reusing convertView is safe.

A test should pin down several things. getView for a section or null position must return a non-null view with zero height, both when convertView is null and when a placeholder is passed in. getItemViewType must differ between a section position and a request position, and getViewTypeCount must be 2. isEnabled must be false for the section position and true for requests. getItemId on a null entry must return 0 rather than throw. Toggling the checkbox of a request row must still flip only that item's `Selected`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private ListViewItem_MAMarginUnPledgeRequest listViewItem_MAMarginUnPledgeRequest;
 
     private LayoutInflater inflater=null;
+
+    // Request rows and the empty placeholders for null or section items are kept apart for recycling.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public ListviewAdapter_MAMarginUnPledgeRequest(Context context, ArrayList<ListViewItem_MAMarginUnPledgeRequest> listViewItemTypes) {
         this.context = context;
@@ -45,8 +50,37 @@
 
     @Override
     public long getItemId(int pos) {
-        return listViewItemTypes.get(pos).getId();
+        ListViewItem_MAMarginUnPledgeRequest item = listViewItemTypes.get(pos);
         //just return 0 if your list items do not have an Id variable.
+        if(item == null) {
+            return 0;
+        }
+        return item.getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataRow(listViewItemTypes.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDataRow(listViewItemTypes.get(position));
+    }
+
+    // Only non-null items that are not sections are drawn as request rows with a checkbox.
+    private boolean isDataRow(ListViewItem_MAMarginUnPledgeRequest item) {
+        return item != null && !item.isSection();
     }
 
     @Override
@@ -55,9 +89,9 @@
 
         ListViewItem_MAMarginUnPledgeRequest listViewItem_MAMarginUnPledgeRequest = listViewItemTypes.get(position);
 
-        // Items that are null or report isSection get no row of their own; the method returns
-        // whatever view it was given.
-        if(listViewItem_MAMarginUnPledgeRequest != null && !listViewItem_MAMarginUnPledgeRequest.isSection()) {
+        // Items that are null or report isSection get no row of their own; they are drawn as an
+        // empty placeholder of zero height, so no null view and no stale request row is returned.
+        if(isDataRow(listViewItem_MAMarginUnPledgeRequest)) {
             vi = inflater.inflate(R.layout.listview_mamarginunpledgerequest, null);
 
             // Number format
@@ -100,6 +134,11 @@
                     notifyDataSetChanged();
                 }
             });
+        } else if(vi == null) {
+            // A recycled view here is always a placeholder, since getItemViewType keeps the
+            // placeholders apart from request rows; only a missing one has to be created.
+            vi = new View(context);
+            vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         }
 
         return vi;
